The list rows show five text fields, and a caller can ask for one of them to be drawn in red by its number. Only numbers 1, 2 and 3 work. Asking for field 4 or 5 is silently ignored, and the constructor's comment speaks of a data row instead of a field, so the limit is hard to discover. Any of the five fields should be selectable for red, and the comments should say so. Field texts, the selected row's colors and the result for every other number must stay as they are today.

The row handles five text fields, filled from paramValue1 to paramValue5, but the red marking only knows three of them. The chain on redRow compares against 1, 2 and 3 and has no final else, so 4 and 5 fall through and color nothing. The field's own comment admits this, while the constructor comment describes the argument as the number of a data row. That is misleading, because the value picks a field within each row and never a row.

The cause is the way the row is written. Each field has its own local variable, param1 to param5, and every operation is spelled out per variable. Text binding is written five times, selection coloring five times, and red coloring only three times. Nothing ties the three lists together, so one can stop short without anything looking broken. A caller who passes 4 gets a normal list with no sign that the request was dropped.

The smallest remedy is two more else-if branches for 4 and 5. I don't favour it, because it leaves the same arrangement that let the gap appear: each operation still carries its own hand-kept list of fields. The number a caller passes is really an index into the row's fields, so I want the code to hold the fields in an array and use the number as that index.

I therefore keep two constant arrays, one with the map keys and one with the view ids, in the same order. The row looks up its five TextViews into an array by walking the ids, and binds text by walking the keys. Entry i of one belongs to entry i of the other, and a comment states it, since that pairing is what the rest relies on. The order is 1 to 5 in both, matching the present pairs such as paramValue4 with tv_commonparam4.

With the views in an array, the red marking becomes a single range check: redRow from 1 up to the number of fields selects entry redRow - 1. The bounds matter, because the constructor takes any int for it. The check must keep 0, negative numbers and anything above 5 harmless, as they are today, rather than let them reach the array and throw. The default of 0 stays the way to say that no field is red.

Take a row whose selection is not pending, with redRow at 4. Under the present chain 4 == 1, 4 == 2 and 4 == 3 are all false, so no setTextColor call happens and the fourth field keeps the color its layout gives it. Under the new check 4 lies between 1 and 5, so entry 3, the view with id tv_commonparam4, is set to Color.RED. The other four fields are untouched.

Take redRow at 2 next. Today the second branch calls setTextColor on param2 with Color.RED. Afterwards the range check passes and entry 1, which is tv_commonparam2, receives the same color, so callers that already use the working numbers see no difference. With redRow at 6 the chain matches nothing today, and the new check fails at its upper bound, so again nothing turns red.

The text rules need care because the five copies move into one helper. Each copy skips the field when the map has no value for its key, so whatever text the layout gives that view remains. The helper must return early on null rather than write an empty string, or such a field would change. A value that StringUtil.isNullOrEmpty reports becomes "" and is then trimmed and shown behind three spaces, and I keep exactly that sequence.

For instance, a paramValue3 of Integer 12 goes through toString to "12" and ends up as three spaces followed by 12, before and after. An empty string for paramValue5 gives "" and then three spaces plus whatever StringUtil.trim makes of "", which is probably "" again. That call gets the same argument in both versions, so the outcome can't diverge. The one mechanical difference is that the map is read once per field instead of twice.

Order between red and selection has to survive. The marking runs first and the selected row recolors all five fields afterwards, so a selected row shows its own colors even in the red field. That already holds for fields 1 to 3, and it must hold for 4 and 5 too. Keeping the new check in the same spot, ahead of the selection branch, gives that without any special case.

The selection colors are not uniform: the first field gets rgb(41, 41, 41) and the other four get white. I keep that by setting entry 0 on its own and looping from 1 for the rest. Folding it into one loop with a condition on the index would work as well, but the exception reads more plainly as its own statement. The blue background and the reset of selectItem to -1 stay as they are around it.

Nothing changes for callers at the signature level. The four-argument constructor keeps its int, and its meaning only widens. BranchReachHealthListActivity builds the adapter with a context, a list and a page number, so it passes no field number and probably keeps the default of 0. Any caller that already passes 4 or 5 would now see that field turn red; this is the wanted effect, though call sites using the fourth argument are worth checking.

Two comments would be false or remain misleading afterwards. The one on redRow says 1, 2 or 3, and it has to say 1 to 5. The one on the constructor parameter should speak of a field, give the range and say that other values color none. I leave the name redRow alone; renaming a private field would add noise, and the corrected comment right above it already explains what the number means.

A test should build the adapter with one row holding all five keys and check the text color of each field for redRow values 0 to 6. Exactly one field should be red for 1 to 5 and none for 0 and 6. A second case should mark that row as selected with redRow at 4 and expect the fourth field white. A third should omit one key and confirm that its view keeps the layout's text while its neighbours are filled.

@@ -29,6 +29,28 @@
  * 
  */
 public class CommonListAdapterH extends BaseAdapter {
+    /**
+     * Map keys of the fields in a data row, in field order.
+     */
+    private static final String[] FIELD_KEYS = {
+            "paramValue1",
+            "paramValue2",
+            "paramValue3",
+            "paramValue4",
+            "paramValue5"
+    };
+
+    /**
+     * Text views of those fields; each entry belongs to the key at the same index.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.tv_commonparam1,
+            R.id.tv_commonparam2,
+            R.id.tv_commonparam3,
+            R.id.tv_commonparam4,
+            R.id.tv_commonparam5
+    };
+
     private Context mContext;
 
     private List<Map<String, Object>> list;
@@ -44,7 +66,7 @@
     private int selectItem = -1;
 
     /**
-     * 1, 2 or 3 draws that field red; other values color none.
+     * 1 to 5 draws the field of that number red; other values color none.
      */
     private int redRow = 0;
 
@@ -68,7 +90,7 @@
      * @param page
      *            点击更多后，加载的页数
      * @param row
-     *            数据第几行红色显示
+     *            每行中第几个字段红色显示，取值 1 到 5，其他值不显示红色
      */
     public CommonListAdapterH(Context context, List<Map<String, Object>> list, int page, int row) {
         this.mContext = context;
@@ -142,11 +164,10 @@
                 height = 1;
             }
             RelativeLayout r = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout_listview_layout_h);
-            TextView param1 = (TextView) convertView.findViewById(R.id.tv_commonparam1);
-            TextView param2 = (TextView) convertView.findViewById(R.id.tv_commonparam2);
-            TextView param3 = (TextView) convertView.findViewById(R.id.tv_commonparam3);
-            TextView param4 = (TextView) convertView.findViewById(R.id.tv_commonparam4);
-            TextView param5 = (TextView) convertView.findViewById(R.id.tv_commonparam5);
+            TextView[] fields = new TextView[FIELD_IDS.length];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = (TextView) convertView.findViewById(FIELD_IDS[i]);
+            }
             
             if (list.size() > 0) {
                 Map<String, Object> map = list.get(position);
@@ -168,68 +189,23 @@
                     }
                 }
 
-                // A field is set only when its key is non-null. The value's toString becomes "" if
-                // StringUtil.isNullOrEmpty reports it, then it is trimmed and shown after three
-                // spaces.
-                if (map.get("paramValue1") != null) {
-                    String parm = map.get("paramValue1").toString();
-                    if (StringUtil.isNullOrEmpty(parm)) {
-                        parm = "";
-                    }
-                    param1.setText("   " +StringUtil.trim(parm));
-                }
-                if (map.get("paramValue2") != null) {
-                    String parm = map.get("paramValue2").toString();
-                    if (StringUtil.isNullOrEmpty(parm)) {
-                        parm = "";
-                    }
-                    param2.setText("   " + StringUtil.trim(parm));
-                }
-
-                if (map.get("paramValue3") != null) {
-                    String parm = map.get("paramValue3").toString();
-                    if (StringUtil.isNullOrEmpty(parm)) {
-                        parm = "";
-                    }
-                    param3.setText("   " + StringUtil.trim(parm));
-                }
-
-                if (map.get("paramValue4") != null) {
-                    String parm = map.get("paramValue4").toString();
-                    if (StringUtil.isNullOrEmpty(parm)) {
-                        parm = "";
-                    }
-                    param4.setText("   " + StringUtil.trim(parm));
-                }
-                
-                if (map.get("paramValue5") != null) {
-                    String parm = map.get("paramValue5").toString();
-                    if (StringUtil.isNullOrEmpty(parm)) {
-                        parm = "";
-                    }
-                    param5.setText("   " + StringUtil.trim(parm));
-                }
-                
+                for (int i = 0; i < fields.length; i++) {
+                    setFieldText(fields[i], map.get(FIELD_KEYS[i]));
+                }
+
                 // Comes before selection, so a selected row's colors win.
-                if (redRow == 1) {
-                    param1.setTextColor(Color.RED);
-                }
-                else if (redRow == 2) {
-                    param2.setTextColor(Color.RED);
-                }
-                else if (redRow == 3) {
-                    param3.setTextColor(Color.RED);
+                if (redRow >= 1 && redRow <= fields.length) {
+                    fields[redRow - 1].setTextColor(Color.RED);
                 }
 
                 // Selection replaces the drawable with a solid color, recolors all five fields and
                 // clears selectItem for later renders.
                 if (position == selectItem) {
                     r.setBackgroundColor(Color.parseColor("#2894FF"));
-                    param1.setTextColor(Color.rgb(41, 41, 41));
-                    param2.setTextColor(Color.rgb(255, 255, 255));
-                    param3.setTextColor(Color.rgb(255, 255, 255));
-                    param4.setTextColor(Color.rgb(255, 255, 255));
-                    param5.setTextColor(Color.rgb(255, 255, 255));
+                    fields[0].setTextColor(Color.rgb(41, 41, 41));
+                    for (int i = 1; i < fields.length; i++) {
+                        fields[i].setTextColor(Color.rgb(255, 255, 255));
+                    }
                     selectItem = -1;
                 }
             }
@@ -237,4 +213,20 @@
 
         return convertView;
     }
+
+    /**
+     * Leaves the field as the layout has it when value is null. Otherwise the value's toString
+     * becomes "" if StringUtil.isNullOrEmpty reports it, then it is trimmed and shown after three
+     * spaces.
+     */
+    private void setFieldText(TextView field, Object value) {
+        if (value == null) {
+            return;
+        }
+        String parm = value.toString();
+        if (StringUtil.isNullOrEmpty(parm)) {
+            parm = "";
+        }
+        field.setText("   " + StringUtil.trim(parm));
+    }
 }
